Restoring a disk whose name is already used many times in the destination pool costs one existence check per taken suffix before the import starts. Picking a free name should need far fewer checks. Where suffixes have gaps, any free one will do, not necessarily the lowest.

generateVolumeId checks the initial name and then walks _1, _2, _3 one at a time until checkIfStorageExists says no. Each step is one existence check, which probably means a round trip to the cluster, so the delay grows linearly with the number of earlier restores of the same disk. Building the string is negligible beside that; the number of checks is what I need to bring down.

I double the suffix until I hit a free one, then halve the range between the last taken index and that free index until they are adjacent. Remembering the last suffix per name would help only repeated imports through the same provider object and could go stale. Running checks in parallel would keep the load on the cluster and rely on the use case being thread-safe, which I would still have to verify.

With disk.img and disk.img_1 to disk.img_20 present, today's loop makes 22 checks and returns disk.img_21. The new search tries the bare name, then 1, 2, 4, 8, 16, 32, then 24, 20, 22 and 21: 11 checks, same result. Short runs stay about even: with only _1 and _2 taken it costs five checks instead of four. A free initial name still costs one check, and a free _1 still costs two.

The visible difference comes with gaps. If the initial name, _1, _2 and _4 exist, the loop returns _3 today, while the search finds 8, 6 and 5 free and returns _5. That is acceptable because the returned index has always been checked and found free. The Javadoc has to say this, since it now promises one check per attempt. Another import could still take the name between check and import, as it can now. Tests should pin the contiguous results for zero, one, two and twenty suffixes, the number of checks for the long run, and that a gapped pool yields a name that is not taken.

@@ -36,17 +36,30 @@
 
     /**
      * Suffixes are always appended to the initial name, not chained. If "disk.img" and
-     * "disk.img_1" exist, the result is "disk.img_2". Each attempt costs one existence check, and
-     * the loop has no upper bound.
+     * "disk.img_1" exist, the result is "disk.img_2". Each attempt costs one existence check, so
+     * the index is doubled until a free one is found and then narrowed down by halving. If the
+     * taken suffixes have gaps, the result is free but not necessarily the lowest free one.
      */
     private String generateVolumeId(String providedDiskName, String originalDiskName, String destinationPool) {
         String initialVolumeId = generateInitialVolumeId(providedDiskName, originalDiskName);
-        String volumeId = initialVolumeId;
-        int index = 0;
-        while (checkIfStorageExists(destinationPool, volumeId)) {
-            volumeId = String.format("%s_%d", initialVolumeId, ++index);
+        if (!checkIfStorageExists(destinationPool, initialVolumeId)) {
+            return initialVolumeId;
         }
-        return volumeId;
+        int takenIndex = 0;
+        int freeIndex = 1;
+        while (checkIfStorageExists(destinationPool, appendIndex(initialVolumeId, freeIndex))) {
+            takenIndex = freeIndex;
+            freeIndex *= 2;
+        }
+        while (freeIndex - takenIndex > 1) {
+            int middleIndex = takenIndex + (freeIndex - takenIndex) / 2;
+            if (checkIfStorageExists(destinationPool, appendIndex(initialVolumeId, middleIndex))) {
+                takenIndex = middleIndex;
+            } else {
+                freeIndex = middleIndex;
+            }
+        }
+        return appendIndex(initialVolumeId, freeIndex);
     }
 
     private boolean checkIfStorageExists(String storagePoolName, String storageName) {
@@ -65,6 +78,10 @@
             return extractVolumeId(originalDiskName);
         }
         return UUID.randomUUID().toString();
+    }
+
+    private String appendIndex(String initialVolumeId, int index) {
+        return String.format("%s_%d", initialVolumeId, index);
     }
 
     private String extractVolumeId(String diskName) {
